When a mute request lists the same zone both to mute and to unmute, the cached audio state marks that zone as muted, only because the mute check happens to run first. The request never says which state the zone should end in, so the screen can show a muted icon that the server does not agree with until the poll comes back. Such zones should keep their cached mute flag and let the poll settle them. Zones listed in only one set must behave as they do today.

Today `updateCachedResponse` finds the cached controller whose id equals `request.getControllerDeviceId()` and walks its zones. For each zone it first asks whether `request.getZoneDeviceIdsToMute()` contains the zone's device id, and only if not whether `request.getZoneDeviceIdsToUnmute()` does. The inline comment states the consequence openly: a zone in both lists is muted. That is a tie-break by statement order, not a decision. The request itself is contradictory for that zone, and the cache is what the view reads for its status indication until the mute-unmute poll reports the real state. Writing a guess into the cache risks showing the opposite of what the server does.

The better outcome for a contradictory zone is the same one zones in neither list already get: keep the cached flag. The poll, which the base listener starts after this cache update when the request asks for it, reports the real state anyway. A cached value that is "not yet updated" is more honest than one that is "possibly wrong".

I could handle this inside the zone loop by checking both lists for every zone and skipping when both match. That doubles the `contains` calls on what are probably plain lists, and it buries the rule inside a loop that is already nested two levels deep. Instead I build a set from each list once, before the controller loop, and drop every id found in both from each set in a small private helper. The loop then stays a simple mute-set, else unmute-set check, and the rule about conflicts lives in one named place with its own comment. Copying into new sets also means the request's own lists are not changed. That matters because both callers hand their request to other code as well, so the request should not be touched. I type the sets as `Set<Object>` so they accept whatever element type the request's lists hold. `contains` then compares the boxed `getDeviceId()` with `equals`, the same comparison the list `contains` makes now, so ids that matched before still match.

Here is an example. Take mute ids 5 and 7 and unmute ids 7 and 9, on a cached controller with zones 5, 7, 9 and 11 whose cached flags are false, false, true and true. Under the present lines zone 5 becomes true, zone 7 becomes true, zone 9 becomes false, and zone 11 stays true. Under the new lines zone 5 becomes true, zone 9 becomes false, zone 11 stays true, and zone 7 stays false because it was removed from both sets. A request with no overlap, such as mute 5 and unmute 9, gives exactly the same flags as before.

Edge cases are mostly unchanged. If both lists are empty, nothing is touched, as before. If no cached controller matches, the loop never enters the branch, as before. The controller match, the `break` and `startPolling` stay as they are, so the polling bundle and the should-update-view flag reach the poll unchanged. I need two imports, `HashSet` and `Set`. The header comment says the listed zones get their flag set, so it needs a clause about the conflicting ones. The old inline comment claiming mute wins becomes false, so I replace it.

A test should pin down three things. An id present in both lists leaves that zone's cached flag untouched, whichever value it held. Ids present in only one list still set true or false as before. The request's two lists still hold the same ids after the update.

@@ -1,5 +1,6 @@
 /*
  * After a mute command, sets the cached mute flag of the listed zones on the request's controller,
+ * leaving zones listed both to mute and to unmute as cached until the poll reports their state,
  * then starts the mute-unmute poll with the should-update-view flag in its bundle. The base
  * listener runs this cache update first and starts the poll only if the request asked for polling.
  */
@@ -12,7 +13,9 @@
 import com.lorvirio.alarmmobile.android.feature.audio.webservice.response.MuteAudioZonesResponse;
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MuteAudioZonesRequestListener extends BaseAudioCommandRequestListener<MuteAudioZonesRequest, MuteAudioZonesResponse> {
 
@@ -32,6 +35,11 @@
         final GetAudioControllersResponse cachedResponse = mApplication
                 .getCachedResponse(GetAudioControllersResponse.class);
 
+        // Work on copies so the request's own lists are left untouched.
+        final Set<Object> zoneIdsToMute = new HashSet<Object>(request.getZoneDeviceIdsToMute());
+        final Set<Object> zoneIdsToUnmute = new HashSet<Object>(request.getZoneDeviceIdsToUnmute());
+        removeConflictingZoneIds(zoneIdsToMute, zoneIdsToUnmute);
+
         List<AudioControllerItem> controllers = cachedResponse.getAudioControllersList();
         for (AudioControllerItem controller : controllers) {
             // Only the controller matching the request's id is changed, and the loop breaks after
@@ -39,12 +47,11 @@
             if (controller.getId() == request.getControllerDeviceId()) {
                 // update all cached zone for status indication
                 for (AudioZoneItem audioZoneItem : controller.getZones()) {
-                    // A zone in the mute set is muted even if it also appears in the unmute set,
-                    // because this check comes first.
-                    if (request.getZoneDeviceIdsToMute().contains(audioZoneItem.getDeviceId())) {
+                    // Zones listed in both sets were dropped from both above, so they keep their
+                    // cached mute flag just like zones in neither set.
+                    if (zoneIdsToMute.contains(audioZoneItem.getDeviceId())) {
                         audioZoneItem.setMute(true);
-                    } else if (request.getZoneDeviceIdsToUnmute().contains(audioZoneItem.getDeviceId())) {
-                        // Zones in neither set keep their cached mute flag.
+                    } else if (zoneIdsToUnmute.contains(audioZoneItem.getDeviceId())) {
                         audioZoneItem.setMute(false);
                     }
                 }
@@ -53,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Drops every zone id that appears in both sets from each of them. Such a request does not say
+     * which state the zone ends in, so guessing one in the cache could show the wrong status until
+     * the poll corrects it.
+     */
+    private static void removeConflictingZoneIds(Set<Object> zoneIdsToMute, Set<Object> zoneIdsToUnmute) {
+        final Set<Object> conflictingZoneIds = new HashSet<Object>(zoneIdsToMute);
+        conflictingZoneIds.retainAll(zoneIdsToUnmute);
+        zoneIdsToMute.removeAll(conflictingZoneIds);
+        zoneIdsToUnmute.removeAll(conflictingZoneIds);
+    }
 }
